Binding a goal card requires the content and layout_header views to exist, and fails without them, yet the finished binding gives no access to either. Code that wants to hide the whole header row or adjust the card's content area has to search the root again for views the binding has already found. Make both views readable on a bound card as `content` and `layoutHeader`, with their real layout types. Code that builds the binding from the nine values it takes today must keep compiling and working; both views are simply null there.

Binding a goal card already does all the work needed to know its two containers. It looks up R.id.content, casts the result to RelativeLayout and breaks out if it is null; it does the same for R.id.layout_header with LinearLayout. Both results then sit in local variables that nothing reads after the null check. The call that creates the binding passes nine values, and neither container is among them, so they are lost when bind returns. The comments say as much: content is only checked for presence, and layout_header is described as not kept.

That is an odd bargain for a caller. The binding insists that these views exist, so a card without them cannot be bound, but it offers nothing in return. Anyone who wants to collapse the header row or change the padding of the content area has to go through getRoot, search by ID and repeat a cast that bind has already performed. Avoiding that sort of lookup is the reason for having a binding, so I want the two views stored next to the others.

The fields should carry the types bind already casts to, RelativeLayout and LinearLayout, rather than plain View. The casts happen today whether or not the result is kept, so the precise types add no new way for binding to fail. They also spare the caller a cast when changing something specific to a LinearLayout, such as its orientation. Both imports must be present already, since the locals are declared with those types.

For names I take the ones the locals have now, content and layoutHeader. The second needs a word of explanation, because the class already has a header field, a TextView, and the two are easy to confuse. A short comment on the new field and another beside the lookup should make it clear that one is the layout_header container and the other a separate view. This follows what the class does for its two similarly named plus views.

The constructor is the delicate part. It is public and takes nine arguments, and changing that signature outright would break any code that builds the binding by hand. TagGroupCardBinding gets its card through GoalCardBinding.bind, so it would not notice, but a public constructor may probably have other users, tests for instance. I therefore let the full constructor take eleven arguments, with the two containers at the end, and keep a nine-argument one that delegates to it. The assignments stay in a single place, and the differing argument counts mean no call can be ambiguous.

What the nine-argument form should put in the new fields is a real choice. It could search the root for the two IDs, which would make a hand-built binding look more like a bound one. I decide against that: a constructor that only stores its arguments would begin walking a view tree and casting what it finds, and a root that works today could then make it throw. Passing null keeps its behaviour exactly as simple as now. The price is that a reader of content or layoutHeader has to know where the binding came from, so the field comments and the constructor comment both have to state it.

Take a complete card whose layout_header is some LinearLayout, call it row. Under the present lines, bind finds row, sees that it is not null and returns a binding from which row cannot be read; the caller must search for it again. Under the new lines the same call returns a binding whose layoutHeader is row itself, so calling setVisibility(View.GONE) on that field acts on the very view in the card. The content view behaves the same way.

Now take a card with no layout_header. Today the null check leaves the labeled block and the result is a NullPointerException carrying that ID's resource name. I leave the lookups, their order and the checks untouched, so this card fails in the same way afterwards. It also means that a binding returned by bind never holds null in either new field; only calling a constructor directly can produce that.

Several comments become false once the views are kept. The one at the top of the file says that some views are looked up only to require that they exist, and each of the two lookups has a remark of its own to the same effect. All three need to change together with the code. The remark that the return is reached only after all ten lookups succeed stays correct, because no lookup is added.

A test should inflate a complete card, bind it, and check that content and layoutHeader are the same instances that a search of the root by their IDs gives. A second should build a binding with nine arguments and check that those values land in their usual fields while the two new ones are null. A third, binding a card without layout_header and expecting the existing exception, would pin down that the requirement itself has not loosened.

@@ -2,8 +2,9 @@
  * Binds a goal card whose root is a MaterialCardView. bind walks a fixed list of IDs and sets id
  * before each search, so a failed lookup breaks out of the labeled block and throws
  * NullPointerException with that ID's resource name. Two of the found views, container_goals and
- * layout_plus_overlay, are handed to SpacedTagBinding.bind and PlusButtonBinding.bind. Some views
- * are looked up only to require that they exist and are not stored.
+ * layout_plus_overlay, are handed to SpacedTagBinding.bind and PlusButtonBinding.bind. Every view
+ * looked up is kept: those two as nested bindings, the rest as they are. Only a binding built by
+ * hand with the nine-argument constructor lacks content and layoutHeader.
  */
 package ui.binding;
 
@@ -49,11 +50,28 @@
 
   public final TextView title;
 
+  /**
+   * The content container of the card. Never null on a binding returned by bind; null on one built
+   * with the nine-argument constructor.
+   */
+  public final RelativeLayout content;
+
+  /**
+   * The layout_header container, for changing the header row as a whole; header is the separate
+   * text view. Never null on a binding returned by bind; null on one built with the nine-argument
+   * constructor.
+   */
+  public final LinearLayout layoutHeader;
+
+  /**
+   * Takes every view that bind requires, including the two containers.
+   */
+
   public GoalCardBinding(MaterialCardView rootView, SpacedTagBinding chip,
       InterceptFlowLayout containerTags, ContextMenuButton contextMenu,
       TextView header, View highlightOverlay,
       PlusButtonBinding plusTagLayout, FrameLayout tagLayoutPlus,
-      TextView title) {
+      TextView title, RelativeLayout content, LinearLayout layoutHeader) {
     this.rootView = rootView;
     this.chip = chip;
     this.containerTags = containerTags;
@@ -63,6 +81,21 @@
     this.plusTagLayout = plusTagLayout;
     this.tagLayoutPlus = tagLayoutPlus;
     this.title = title;
+    this.content = content;
+    this.layoutHeader = layoutHeader;
+  }
+
+  /**
+   * Builds a binding without the two containers: content and layoutHeader are null. The root is not
+   * searched for them.
+   */
+  public GoalCardBinding(MaterialCardView rootView, SpacedTagBinding chip,
+      InterceptFlowLayout containerTags, ContextMenuButton contextMenu,
+      TextView header, View highlightOverlay,
+      PlusButtonBinding plusTagLayout, FrameLayout tagLayoutPlus,
+      TextView title) {
+    this(rootView, chip, containerTags, contextMenu, header, highlightOverlay, plusTagLayout,
+        tagLayoutPlus, title, null, null);
   }
 
   @Override
@@ -91,8 +124,6 @@
       id = R.id.content;
       RelativeLayout content;
       content = (RelativeLayout) UtilsHelper.findViewByIdRecursive(rootView, R.id.content);
-      // content must exist, but it is only checked for presence and is not passed to the
-      // constructor.
       if (content == null) {
         break missingId;
       }
@@ -115,7 +146,7 @@
       if (highlightOverlay == null) {
         break missingId;
       }
-      // Like content, layout_header must exist but is not kept.
+      // Kept as layoutHeader; the header field holds the separate header view.
       id = R.id.layout_header;
       LinearLayout layoutHeader;
       layoutHeader = (LinearLayout) UtilsHelper.findViewByIdRecursive(rootView, R.id.layout_header);
@@ -144,7 +175,8 @@
       }
       // Reached only after all ten lookups succeed; the root must itself be a MaterialCardView.
       return new GoalCardBinding((MaterialCardView) rootView, chipBinding, containerTags,
-          contextMenu, header, highlightOverlay, plusTagLayoutBinding, tagLayoutPlus, title);
+          contextMenu, header, highlightOverlay, plusTagLayoutBinding, tagLayoutPlus, title,
+          content, layoutHeader);
     }
     // For example, if header is missing, id still holds R.id.header and the message ends in its
     // resource name.
